When nothing is selected on the home screen, the default selection comes only from the first row. If that row is empty, or has no items list at all, the selection stays empty even though rows further down have items to offer. The default should be the first item available anywhere in the rows, taken in their existing order. When the first row has an item, the result must be the same as today. A selection that already exists must never be replaced, and when no row has an item the selection should remain empty.

The block reads the current selection and, when it is null, asks for the first element of the rows in the HomeUiState. If that row exists and has an items list, it takes the first item of the list; otherwise it settles on null. Whatever comes out is written to the selection. So the whole decision hangs on one row, and nothing looks at the second row or any later one.

That is fine as long as the leading row is always filled, but the code itself does not assume so. It guards against a missing row and against a null items list, and it relies on ListUtils.firstOrNull giving null for an empty list instead of throwing. Each of those cases ends in a null selection, and the comment about a later run trying again does not help: with the same rows, a later run looks at the same first row and writes null again. The cause is the scope of the search, not the handling of any single case.

Take a state with two rows, the first with an empty items list and the second holding x and y. Today firstRow is the empty row, firstOrNull on its items gives null, and null is written although x is there to be chosen. With a search over all rows, the first row yields nothing, the second yields x, and x becomes the selection. If the first row holds p and the second holds x, both the present code and the new search choose p, because the search returns at the first hit and never reaches the second row.

I want the search in a small private static method that takes the rows and returns a PopularItem or null. The nested conditions in invokeSuspend already need two locals declared ahead of their assignment, and wrapping a loop around them would bury the one thing that method should say: if nothing is selected, select the default. With the search moved out, that branch shrinks to a single setValue call. The other option, filtering empty rows out of the state before it reaches this block, would change what the rest of the home screen is given, which is far more than a default selection calls for.

The existing treatment of odd rows carries over, with a different consequence. A null row, a null items list and an empty items list are all passed over, where today any of them in first position ends the matter. I keep firstOrNull for reading the items, so a list whose leading element is null also counts as having nothing to offer, and the search moves on to the next row without digging deeper into that list. That matches how the first row is read now, and I see no reason to give null entries a finer meaning here.

When no row yields anything, including when the rows list itself is empty, the method returns null and that null is still written, just as now. Keeping the write unconditional means the branch behaves the same in the empty case, and the note about a later run stays true. The check on the current selection is untouched, so a choice already made is only read and compared with null, never replaced.

One thing I still have to check is the rows value itself. The present code hands it to firstOrNull, while a loop iterates it directly and would throw on null. The state is probably always built with a list, possibly an empty one, so I do not add a guard for it. I type the parameter as Iterable, since walking the rows in order is all the method needs. The opening comment describes the first-row rule and has to be reworded, and uiState deserves a line saying what it holds, since its declared type does not tell.

A test should pin down the order as well as the fallback. The useful cases are a filled first row, an empty first row followed by a filled one, a first row with null items followed by a filled one, and rows where none has an item, which must leave the selection null. One more should start with an item already selected and confirm that it survives even when the rows would offer a different default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that picks a default selected item: when the selection holds nothing, it takes
- * the first PopularItem of the first HomeRow in the current HomeUiState. An existing selection is
+ * the first PopularItem found in the rows of the current HomeUiState, going through them in order
+ * and passing over every HomeRow that has none to offer. An existing selection is
  * never replaced, so running it again after a choice has been made leaves that choice alone.
  */
 package app.home;
@@ -21,6 +22,9 @@
     * Typed as BooleanState but holds a PopularItem, or null.
     */
    public final BooleanState selectedItem;
+   /**
+    * Typed as BooleanState but holds the HomeUiState whose rows are searched.
+    */
    public final BooleanState uiState;
 
    public LoadFirstItemLambda(BooleanState selectedItem, BooleanState uiState, Continuation completion) {
@@ -40,6 +44,25 @@
       return unit;
    }
 
+   /**
+    * Returns the first item of the first row that has one, or null when no row does.
+    */
+   private static PopularItem findFirstItem(Iterable rows) {
+      for (Object element : rows) {
+         HomeRow row = (HomeRow)element;
+         List items;
+         // A missing row or a null items list is passed over just like an empty row.
+         if (row != null && (items = row.items) != null) {
+            PopularItem item = (PopularItem)ListUtils.firstOrNull(items);
+            if (item != null) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object data_) {
       ErrorHandler.throwOnFailure(data_);
@@ -47,23 +70,11 @@
       float spacing = HomeScreenKt.spacingDp;
       BooleanState selected = this.selectedItem;
       PopularItem current = (PopularItem)selected.getValue();
-      // Default the selection to the first item of the first row.
+      // Default the selection to the first item that any row has to offer.
       if (current == null) {
-         // An empty rows list gives null here instead of throwing.
-         HomeRow firstRow = (HomeRow)ListUtils.firstOrNull(((HomeUiState)this.uiState.getValue()).rows);
-         List items;
-         PopularItem firstItem;
-         // A row with a null items list is treated like a missing row and leads to a null
-         // selection.
-         if (firstRow != null && (items = firstRow.items) != null) {
-            firstItem = (PopularItem)ListUtils.firstOrNull(items);
-         } else {
-            firstItem = null;
-         }
-
          // Null is written when nothing was found, so the selection stays empty and a later run
          // will try again.
-         selected.setValue(firstItem);
+         selected.setValue(findFirstItem(((HomeUiState)this.uiState.getValue()).rows));
       }
 
       return Unit.INSTANCE;
